The query helper cannot deal with binary data. A byte array passed as an argument is bound as its object text, so it never matches a stored BLOB. Any BLOB cell in the result makes the whole query fail and return null. Blob arguments should bind as blobs, and blob cells should come back as readable text.

In `querySql` the cursor factory binds every non-null argument with `query.bindString(i + 1, String.valueOf(args[i]))`. For a `byte[]` that produces something like "[B@1b6d3586", a text value that can never equal a stored blob. On the reading side each cell is either a REAL, written out through `BigDecimal`, or whatever `c.getString(i)` returns. On Android, `getString` on a BLOB field throws. The catch block then logs it and the caller gets null, as if the SQL were broken. So a table holding a blob column cannot be read with `SELECT *`, and it cannot be filtered by blob value.

The statement paths already accept blobs, because `execSql` passes its bind arrays straight to `db.execSQL`, which binds `byte[]` natively. Only the query path falls short. The fix has two matching halves inside `querySql`. The first binds `byte[]` arguments with `query.bindBlob` and leaves every other type as text, so what current callers pass (ids, dates, numbers) binds exactly as before. The second reads BLOB cells with `c.getBlob(i)` and writes them as lowercase hex. `QueryResult` holds strings only, so some text encoding is needed. Hex is lossless, has no locale dependence when built with `Character.forDigit`, and matches SQLite's own `hex()` apart from case. I build the hex inline, next to the REAL special case, so both per-type conversions sit together. The doc comment has to change to describe blob binding and hex cells.

Edge cases: an empty blob gives "". A NULL cell has type FIELD_TYPE_NULL, not BLOB, so it still goes through `getString` and stays null. Negative bytes are masked with `& 0xf` after the shift, so 0xFF gives "ff", not a sign-extended value. A test should insert x'0AFF' and check that the cell reads "0aff". It should also bind `new byte[] { 0x0A, (byte) 0xFF }` in a WHERE clause and check that the row matches, and confirm that string and numeric arguments still match as they do now.

For example, `SELECT data FROM t` over a row holding x'0AFF' returns null today and will return one cell, "0aff". Querying `WHERE data = ?` with that byte array matches nothing today and will match the row.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Runs a query with its arguments bound as text. Returns null only when the SQL fails.
+	 * Runs a query with its arguments bound as text, byte arrays as blobs; BLOB cells come back as
+	 * lowercase hex. Returns null only when the SQL fails.
 	 */
 	public QueryResult querySql(String sql, Object... args) {
 		Cursor c = null;
@@ -35,6 +36,8 @@
 							for (int i = 0; i < args.length; i++) {
 								if (args[i] == null) {
 									query.bindNull(i + 1);
+								} else if (args[i] instanceof byte[]) {
+									query.bindBlob(i + 1, (byte[]) args[i]);
 								} else {
 									query.bindString(i + 1, String.valueOf(args[i]));
 								}
@@ -49,9 +52,19 @@
 				String[] cells = new String[cols.length];
 				for (int i = 0; i < cols.length; i++) {
 					// a REAL cell as its double, written plainly: getString keeps only six digits
-					cells[i] = c.getType(i) == Cursor.FIELD_TYPE_FLOAT
-							? BigDecimal.valueOf(c.getDouble(i)).stripTrailingZeros().toPlainString()
-							: c.getString(i);
+					int type = c.getType(i);
+					if (type == Cursor.FIELD_TYPE_FLOAT) {
+						cells[i] = BigDecimal.valueOf(c.getDouble(i)).stripTrailingZeros().toPlainString();
+					} else if (type == Cursor.FIELD_TYPE_BLOB) {
+						// a BLOB cell in hex: getString cannot convert it
+						StringBuilder hex = new StringBuilder();
+						for (byte b : c.getBlob(i)) {
+							hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+						}
+						cells[i] = hex.toString();
+					} else {
+						cells[i] = c.getString(i);
+					}
 				}
 				data[row++] = cells;
 			}
